An error record keeps its note as separate pieces: the text is set on its own, the pictures on their own, and nothing says whether any note is left after a user edits it. Callers should be able to replace text and pictures in one call, without sharing their picture list, and ask whether the record holds a note. Existing setters and the stored note flag must behave as before.

In this class a note is spread over three fields: the text in note, the pictures in images, and note_exist. setNote assigns only the text, and setNote_exist assigns only the number. The header comment says as much: the class stores values and never checks them against each other. That is fine for loading a record, but an edited note is really one thing. The detail activity passes new text to setNote, while the record fragment passes picture paths to setImages, so a caller with both has to remember two calls. If one is forgotten, the record pairs new text with old pictures.

The second gap is asking whether there is a note at all. After setNote("") the text is empty, yet note_exist still holds whatever it held before, because neither setter looks at the other field. I could make setNote adjust note_exist, but the value is probably supplied with the loaded record, and I would be guessing which numbers it may take. It would also change what present callers get from an ordinary setter. So I leave note_exist alone and answer from the actual content, saying in the comments that the two can differ.

I want two small methods beside the note setters. updateNote takes the text and a list of pictures, builds a fresh list and assigns both fields. hasNoteContent is true when the trimmed text is not empty or there is at least one picture. Neither name starts with get, set or is, so anything that maps bean properties by accessor name should not pick up an extra property. The header has to mention them, since its claim that the class only stores values would otherwise stop being true.

Take a record with note "old" and one picture, where the user clears everything. Today setNote("") leaves that picture in place until setImages is called as well, and the class offers no answer about what remains. With updateNote("", null) the text is empty, images is a new empty list, and hasNoteContent returns false. With updateNote("  ", list) where list holds one path, it returns true because of the picture, and clearing list afterwards does not affect the record.

The copy is completed before the field is assigned, so handing the record's own picture list back to updateNote is safe. Null text is stored as null, just as setNote does, and hasNoteContent tolerates both null text and a null picture list. trim() does not remove a full-width space, so a note made only of those counts as content; I accept that. Tests should pin down blank text without pictures, pictures without text, a null list, independence from the caller's list, and note_exist keeping its value through updateNote.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for one wrongly answered question from an error record: its stem,
- * material, answers, choices, sub-questions, note fields and images. It only stores values and
+ * material, answers, choices, sub-questions, note fields and images. Apart from updateNote and
+ * hasNoteContent, which treat the note text and images as one note, it only stores values and
  * never checks them against each other. Every getter and setter is a plain field access, so values
  * come back exactly as they were set. Only images gets a default; every other reference field
  * starts out null.
@@ -270,6 +271,31 @@
         this.note = note;
     }
 
+    /**
+     * Replaces the note text and its images together. The images are copied, so later changes to
+     * the caller's list do not reach this record, and null leaves an empty list. note_exist keeps
+     * its value.
+     */
+    public void updateNote(String note, List<String> images) {
+        ArrayList<String> noteImages = new ArrayList<>();
+        if (images != null) {
+            noteImages.addAll(images);
+        }
+        this.note = note;
+        this.images = noteImages;
+    }
+
+    /**
+     * True when the trimmed note text is not empty or there is at least one image. It looks at the
+     * content only, so it can differ from note_exist after a local change.
+     */
+    public boolean hasNoteContent() {
+        if (note != null && !note.trim().isEmpty()) {
+            return true;
+        }
+        return images != null && !images.isEmpty();
+    }
+
     public void setNote_exist(int note_exist) {
         this.note_exist = note_exist;
     }
